The transaction module always builds a default Gson and always hands out a new CachedBearerUpdater for header updates, with no way to change either. Anything that assembles the component, such as a test or another entry point that needs the TransactionResponse codecs to follow a different JSON convention (null handling, field naming, dates) or needs a different header updater, has to copy the whole module. The module should accept this configuration when it is created. Creating it with no arguments, as the existing component and controller do today, must keep exactly the current behaviour.

Today ExtensionModule has no state at all. provideGson returns new Gson() on every call, and that Gson feeds both the GsonDeserializer and the GsonSerializer bound under @Named("TransactionResponse"). provideManager returns a new CachedBearerUpdater on every request. Both choices are fixed inside the module. The only way to change how TransactionResponse is read or written, or which HeaderUpdater the graph receives, is to replace the module.

The module is instantiated with its no-argument constructor in at least two places: the generated component does new ExtensionModule(), and the controller passes new ExtensionModule() into the builder. ManagerFactory4 and ApplicationHandlerFactory keep a reference to a module instance and probably call the provide methods on it directly. That sets my constraints. The no-argument constructor must stay, every @Provides signature must stay, and the default path must produce the same objects it does now.

My plan is to give the module two final fields: a GsonBuilder, which may be null, and a Supplier<HeaderUpdater>. There are three public constructors. The no-argument one passes null and CachedBearerUpdater::new. The second takes only a builder. The third takes both. provideGson returns new Gson() when no builder was given, and otherwise calls gsonBuilder.create(). I hold a builder rather than a finished Gson on purpose. The file's header comment promises that every method builds a new object per call, and calling create() on each request keeps that promise for configured modules too. provideManager returns headerUpdaterFactory.get(). With the default supplier this is still a fresh CachedBearerUpdater per request, so the unscoped behaviour the existing comment describes does not change.

I considered two alternatives. One was to add a second, qualified Gson binding next to the plain one. That would force every injection site, including the two codec methods, to choose a qualifier, and the codec signatures would change. The other was a constructor that takes a ready Gson. That would quietly make the Gson shared across requests, which contradicts the header comment. Passing the configuration through the module's constructor keeps the graph the same and only changes what the existing methods return. For the supplier, a null argument falls back to CachedBearerUpdater::new, so a caller who only cares about Gson can pass null and get the default behaviour instead of a failure later when the updater is first requested.

Some edge cases. GsonBuilder is mutable, and create() reads the builder's state at the moment it is called. If a caller keeps changing the builder after handing it over, later Gson instances will reflect those changes. I will accept that and mention it in the comment, rather than copying the builder, because GsonBuilder has no public copy method. A supplier that returns the same instance every time would make the HeaderUpdater effectively shared. That is the caller's explicit choice, and the comment should say that the module simply asks the factory again on each request. The header comment, the provideGson body and the provideManager comment all need updating so they stay accurate. The codec and presenter methods do not change.

Here is a concrete example. With new ExtensionModule(), provideGson returns a default Gson, and serializing a TransactionResponse whose fields are null leaves those fields out of the output, as default Gson does. This is the same as today. With new ExtensionModule(new GsonBuilder().serializeNulls()), the Serializer bound under @Named("TransactionResponse") writes those fields as explicit nulls. Two calls to provideGson still return two distinct Gson instances. With new ExtensionModule(null, () -> fixedUpdater), two calls to provideManager both return fixedUpdater. Under the current code they would return two different CachedBearerUpdater objects.

Tests should cover the following. For a default module, provideGson returns distinct instances on repeated calls, and provideManager returns a CachedBearerUpdater, a different one each time. For a module built with a builder, the serializer output reflects the builder's settings. For a module built with a supplier, provideManager returns exactly what the supplier yields. For a null supplier, the module falls back to creating CachedBearerUpdater instances. The existing component built through new ExtensionModule() should compile and wire up without any change.

@@ -3,12 +3,18 @@
  * deserializer pair for TransactionResponse under the "TransactionResponse" qualifier. It also
  * binds a TransactionPresenter built on the EventSink and a TransactionsPresenter that wraps that
  * presenter. Each method builds a new object per call.
+ *
+ * The module can be created with a GsonBuilder, whose settings then apply to every Gson it hands
+ * out (and so to the TransactionResponse codecs), and with a factory for the HeaderUpdater. The
+ * no-argument constructor keeps the defaults: a plain Gson and a new CachedBearerUpdater.
  */
 package mitt.WBank.di.factory;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import dagger.Module;
 import dagger.Provides;
+import java.util.function.Supplier;
 import javax.inject.Named;
 import mitt.WBank.ApplicationLayer.response.TransactionResponse;
 import mitt.WBank.ApplicationLayer.c.i.transactions.ServerTransactionsPresenter;
@@ -25,9 +31,32 @@
 @Module
 public class ExtensionModule {
 
+    private final GsonBuilder gsonBuilder;
+    private final Supplier<HeaderUpdater> headerUpdaterFactory;
+
+    public ExtensionModule() {
+        this(null, CachedBearerUpdater::new);
+    }
+
+    public ExtensionModule(GsonBuilder gsonBuilder) {
+        this(gsonBuilder, CachedBearerUpdater::new);
+    }
+
+    public ExtensionModule(GsonBuilder gsonBuilder, Supplier<HeaderUpdater> headerUpdaterFactory) {
+        this.gsonBuilder = gsonBuilder;
+        this.headerUpdaterFactory = headerUpdaterFactory != null
+                ? headerUpdaterFactory
+                : CachedBearerUpdater::new;
+    }
+
     @Provides
     Gson provideGson() {
-        return new Gson();
+        // Without a builder this stays a plain Gson. With one, each call creates a fresh Gson from
+        // the builder's settings as they stand at that moment.
+        if (gsonBuilder == null) {
+            return new Gson();
+        }
+        return gsonBuilder.create();
     }
 
     @Provides
@@ -58,8 +87,8 @@
 
     @Provides
     HeaderUpdater provideManager() {
-        // Takes no inputs; since the method carries no scope annotation, every request yields a
-        // new CachedBearerUpdater.
-        return new CachedBearerUpdater();
+        // Takes no inputs; since the method carries no scope annotation, every request asks the
+        // configured factory again. The default factory yields a new CachedBearerUpdater each time.
+        return headerUpdaterFactory.get();
     }
 }
